Turning a page in the full-time job list empties the rows and moves the page number before anything has arrived. If the request fails, the user faces a blank list labelled with a page never loaded, and the next press skips past it. A slow answer to an earlier request can also overwrite the list for a filter chosen since. The rows and page label should change together, only when the latest requested page arrives, and a failed load should leave both alone so that pressing again retries. Request addresses and caching stay as they are.

The list on this screen has three moving parts that ought to agree: the rows in items, the page label, and pageNo. Today they change at different moments. beforPage and afterPage clear items, notify the adapter, move pageNo and rewrite the label, and only then send the request. shopCb fills the rows in later, if it gets anything at all.

When the request fails, shopCb receives a null json and returns at once. Its comment says this leaves the list and page label as they were, which is true of shopCb itself, but by then the paging method has already emptied the list and advanced the label. Nothing puts them back.

Take page 2 of 4 and a press on next that fails. Under the present lines items is cleared, pageNo becomes 3, the label reads "3/4", and the null answer leaves a blank list under that label. A second press computes 4 from 3, so if the connection has recovered the user lands on page 4 without ever having seen page 3. With the new lines the rows of page 2 and the label "2/4" stay put throughout, the failure takes the requested page from 3 back to 2, and the second press asks for page 3 again.

The second fault has the same root: shopCb never asks which request it is answering. It takes whatever arrives, writes its pagerSize, and pairs it with the current pageNo. Suppose page 3 of 4 is shown, next is pressed, and before page 4 arrives the user picks a source whose result has 2 pages. If the filtered answer comes first and page 4 second, the screen ends with the unfiltered rows of page 4 under the label "1/4", while the tab caption names the chosen source. With the new lines the late answer is dropped, and the filtered rows stay under "1/2".

So I separate what is shown from what has been asked for. pageNo remains the shown page, requestedPage is the page of the newest request, and requestedUrl identifies that request. shopCb compares the URL it is handed with requestedUrl, ignores any other, and copies requestedPage into pageNo only once there is a json to show. The URL is a natural key because AQuery already passes it as the first argument of the callback, so nothing extra has to travel with the request.

A smaller fix would be to keep the optimistic paging and undo it on failure, by saving the old rows and page number. That still blanks the list on every press, needs a copy of the rows, and does nothing about late answers. Disabling the page buttons while a request runs would not help either, since the filter menus can start a request too. Accepting only the newest answer covers both faults with one rule.

The page buttons count from requestedPage and not from pageNo. Two quick presses on next from page 1 of 4 currently reach page 3, and they should still do so even though pageNo no longer moves at the press. The first press requests page 2, the second requests page 3, and the answer for page 2 is dropped as outdated. The bounds keep their form: never below 1, and no step forward unless the requested page is below pagerSize. At either end the same page is requested again, as it is now.

Filter choices need care, because the old page count says nothing about the new filter. Today they reset pageNo to 1 but leave pagerSize alone, so pressing next before the answer can ask for page 2 of a result that has only one page. I put pageNo, pagerSize and requestedPage all back to 1 at the choice. Until the filtered list arrives, either page button then asks for page 1 with the new filter fragments, and the same holds after a failure, which makes the buttons a usable retry. The rows and label on screen still describe the old list in the meantime, and they still match each other.

There is one awkward sequence around repeated URLs. From page 1, pressing next, previous and next again sends page 2, page 1 and page 2, and the two requests for page 2 have identical URLs. If the first of them fails, requestedPage goes back to 1, and a later success of the second would then be stored as page 1 while holding the rows of page 2. Setting requestedUrl to null on failure closes this: the second answer no longer matches and is ignored. A good answer is lost in that rare case, but the screen never shows a wrong number, and another press gets the page.

Three filter handlers build the same URL by hand, and both paging methods build another. Since each of them now also has to record the request, I gather them into two private methods, one for paging and one for filters. I do not fold these into one. Paging uses the appSelectPageList address with Constants.expire, while filters use Constants.mianfeixinxifabuUrl without an expiry and put the fragments before the page arguments. Whether the two addresses behave alike on the server would have to be checked, so every URL keeps its present text and each kind keeps its present caching.

The first request in onCreate has its own form, with the area code placed straight in the query, so it stays where it is and only records its URL. That line matters: without it requestedUrl would still be null when the first answer arrives, and shopCb would throw the opening list away. If this first load fails, pageNo, pagerSize and requestedPage are all 1, and either button requests page 1.

The visible cost is that a press no longer gives an instant reaction, because the blanking and the early label change are gone. I accept that, since that reaction claims something that has not happened yet. Rows that stay on screen also remain in items, so a tap on one during loading can still find its entry by position.

Several comments describe the old behaviour and have to follow: the class summary on shopCb rebuilding from each response, the note on pageNo and pagerSize, the remark about why afterPage cannot advance when pagerSize is 0, and the one about beforPage and afterPage clearing the previous list. The names beforPage, afterPage and shopCb must stay public and unchanged, as AQuery finds handlers by name.

A test can drive shopCb directly with chosen URLs. It should pin down that a null json for the newest request changes neither items nor the label and that the next press repeats the same page; that an answer with an older URL changes nothing, including pagerSize; that two presses before any answer end on the second page requested; and that a page press after a failed filter choice asks for page 1 with the new fragment. An answer without pagerSize should still give "1/0" on page 1, with next staying at 1.

@@ -4,8 +4,9 @@
  * first page request, the district-list request and the ad request, and AQuery hands each response
  * to the method named in the call (shopCb, showAreaAdapter, adsCallback). Choosing a filter
  * rewrites one of the string fields area_param, zhiwei_param, laiyuan_param or shoujia_param,
- * resets pageNo to 1 and requests again. shopCb rebuilds the list adapter from each response and
- * stores pagerSize, which bounds the previous/next buttons. The four boolean flags record which
+ * resets pageNo to 1 and requests again. shopCb drops every response but the newest request's,
+ * rebuilds the list adapter from that one and stores pagerSize, which bounds the previous/next
+ * buttons. The four boolean flags record which
  * dropdown is open, and the back key closes an open dropdown before it finishes the activity.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
@@ -46,9 +47,19 @@
     /**
      * pageNo is the 1-based page being shown; pagerSize is the total page count from the last
      * shopCb, starting at 1 so the pager reads 1/1 and afterPage cannot move before the first
-     * response arrives.
+     * response arrives. A filter choice puts both back to 1 until its own list arrives.
      */
     private int pageNo = 1, pagerSize = 1;
+    /**
+     * Page asked for by the newest list request; shopCb copies it to pageNo when that page
+     * arrives, and a failed request sets it back to pageNo.
+     */
+    private int requestedPage = 1;
+    /**
+     * URL of the newest list request, by which shopCb knows its answer; null when no answer is
+     * awaited.
+     */
+    private String requestedUrl = null;
     /**
      * aq is reassigned in several handlers, so each use works with whichever query object was made
      * last; listAq is used only to recycle list rows in shopCb.
@@ -112,6 +123,8 @@
         // it from area_param.
         url = Constants.MAINURL + "mMessageWebInterface/appSelectPageList.action?areaCode="+BangjiazaixianActivity.area+"&businessScope=" + flag
                 + "&pageNo=1&pageCount=" + Constants.pageCount;
+        // shopCb accepts only the answer to the URL noted here.
+        requestedUrl = url;
         // Page 1 goes to shopCb, with Constants.expire passed as the AQuery cache expiry for this
         // response.
         aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
@@ -161,43 +174,50 @@
     }
 
     /**
-     * Paging keeps pageNo within 1..pagerSize. It needs items to be set by a first shopCb, because
-     * it clears that list before the new page arrives. This request carries the area and menu
-     * filters with the page.
+     * Previous page. It counts from requestedPage, so quick repeated presses add up although the
+     * shown page has not changed yet.
      */
     public void beforPage(View view) {
-        if (items != null) {
-            items.clear();
-            ((ArrayAdapter<?>) ((ListView) findViewById(R.id.lv_quanzhizhaopin)).getAdapter()).notifyDataSetChanged();
-        }
         // There is no lower page than 1: from page 3 this goes to 2, but from page 1 it stays at 1
         // and page 1 is requested again.
-        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-        // The label changes before the response arrives; shopCb writes it again with the new
-        // pagerSize.
-        aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+        requestPage(requestedPage > 1 ? requestedPage - 1 : requestedPage);
+    }
+
+    /**
+     * Next page, the mirror of beforPage.
+     */
+    public void afterPage(View view) {
+        // The page is capped at pagerSize: with pagerSize 4, page 3 goes to 4, and page 4 stays at
+        // 4 and is requested again.
+        requestPage(requestedPage < pagerSize ? requestedPage + 1 : requestedPage);
+    }
+
+    /**
+     * Asks for one page with the current filters. The shown rows, pageNo and the label are left
+     * alone; shopCb changes them together when the page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Paging goes to the appSelectPageList endpoint under MAINURL and carries every current
         // filter fragment, so the page keeps the chosen filters.
-        url = Constants.MAINURL + "mMessageWebInterface/appSelectPageList.action?businessScope="+intent.getStringExtra("type").toString().trim()+"&pageNo=" + pageNo
+        requestedUrl = Constants.MAINURL + "mMessageWebInterface/appSelectPageList.action?businessScope="+intent.getStringExtra("type").toString().trim()+"&pageNo=" + page
                 + "&pageCount=" + Constants.pageCount+area_param+shoujia_param+zhiwei_param+laiyuan_param;
-        aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
-    }
-
-    /**
-     * Next page, the mirror of beforPage.
-     */
-    public void afterPage(View view) {
-        if (items != null) {
-            items.clear();
-            ((ArrayAdapter<?>) ((ListView) findViewById(R.id.lv_quanzhizhaopin)).getAdapter()).notifyDataSetChanged();
-        }
-        // The page is capped at pagerSize: with pagerSize 4, page 3 goes to 4, and page 4 stays at
-        // 4 and is requested again.
-        pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
-        aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-        url = Constants.MAINURL + "mMessageWebInterface/appSelectPageList.action?businessScope="+intent.getStringExtra("type").toString().trim()+"&pageNo=" + pageNo
-                + "&pageCount=" + Constants.pageCount+area_param+shoujia_param+zhiwei_param+laiyuan_param;
-        aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+        aq.ajax(requestedUrl, JSONObject.class, Constants.expire, this, "shopCb");
+    }
+
+    /**
+     * Asks for page 1 after a filter choice. The old page count says nothing about the new filter,
+     * so until its list arrives, or if it fails, both page buttons ask for page 1 again.
+     */
+    private void requestFiltered() {
+        pageNo = 1;
+        pagerSize = 1;
+        requestedPage = 1;
+        // The filter requests use Constants.mianfeixinxifabuUrl and put the filter fragments
+        // before the page arguments.
+        requestedUrl = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param+shoujia_param+zhiwei_param+laiyuan_param+
+                "&pageNo=1&pageCount=" + Constants.pageCount;
+        aq.ajax(requestedUrl, JSONObject.class, this, "shopCb");
     }
 
     /**
@@ -311,12 +331,7 @@
                     // the list goes back to page 1.
                     tempAreaCode = "";
                     area_param = "";
-                    pageNo = 1;
-                    // The filter requests use Constants.mianfeixinxifabuUrl and put the filter
-                    // fragments before the page arguments.
-                    String url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param+shoujia_param+zhiwei_param+laiyuan_param+
-                            "&pageNo=" + pageNo + "&pageCount=" + Constants.pageCount;
-                    aq.ajax(url, JSONObject.class, QuanzhizhaopinlieibiaoActivity.this, "shopCb");
+                    requestFiltered();
                     aq.id(R.id.below4_tv_one).text("区域");
                     // The query object is replaced after the request was sent, so the new one is
                     // used only for hiding the panel and later calls.
@@ -370,10 +385,7 @@
                     area_param = "&street=" + jo.optString("code");
                 }
                 // Each new filter starts again from page 1, and shopCb then sets the new total.
-                pageNo = 1;
-                String url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param+shoujia_param+zhiwei_param+laiyuan_param+
-                        "&pageNo=" + pageNo + "&pageCount=" + Constants.pageCount;
-                aqq.ajax(url, JSONObject.class, QuanzhizhaopinlieibiaoActivity.this, "shopCb");
+                requestFiltered();
                 aq.id(R.id.below4_ll_click_one).text(jo.optString("name"));
                 aq = new AQuery(QuanzhizhaopinlieibiaoActivity.this);
                 aq.id(R.id.areaLinearLayout).visibility(View.GONE);
@@ -436,11 +448,8 @@
                     }
                 }
                 // A new choice always starts again from page 1.
-                pageNo = 1;
-                String url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param+shoujia_param+zhiwei_param+laiyuan_param+
-                        "&pageNo=1&pageCount=" + Constants.pageCount;
                 aq = new AQuery(QuanzhizhaopinlieibiaoActivity.this);
-                aq.ajax(url, JSONObject.class, QuanzhizhaopinlieibiaoActivity.this, "shopCb");
+                requestFiltered();
                 // Only the branch whose tab id equals buttxt runs: "不限" puts back that tab's
                 // default caption, and any other choice shows the chosen name.
                 if (names[position].equals("不限") && buttxt == R.id.below4_tv_two) {
@@ -513,15 +522,24 @@
     }
 
     /**
-     * A null response from a failed request returns at once and leaves the list and page label as
-     * they were.
+     * Only the answer to the newest list request is used; an older one that arrives late is
+     * dropped. A null response from a failed request leaves the list and page label as they were,
+     * and the page buttons count from pageNo again.
      */
     public void shopCb(String url, JSONObject json, AjaxStatus status) throws JSONException {
+        if (!url.equals(requestedUrl)) {
+            return;
+        }
         if (json == null) {
+            requestedPage = pageNo;
+            // A repeat of the failed URL may still be running; without this its rows would be
+            // shown under the page number just restored.
+            requestedUrl = null;
             return;
         }
+        pageNo = requestedPage;
         // optInt gives 0 when pagerSize is missing; the label then reads "1/0", and afterPage
-        // cannot advance because pageNo < 0 is false.
+        // cannot advance because requestedPage < 0 is false.
         pagerSize = json.optInt("pagerSize");
         aq = new AQuery(this);
         aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
@@ -535,8 +553,8 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
-        // Each response replaces items and gets a new adapter, so the clear in beforPage and
-        // afterPage acts on the previous response's list.
+        // Each accepted response replaces items and gets a new adapter; until then the previous
+        // rows stay in place and can still be opened.
         items = JsonUtils.toList(json.optJSONArray("data"));
         ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.quanzhizhaopin_item, items) {
             @Override
